Picking a photo on a card form decodes the chosen gallery image at its full resolution, and the input stream it is read from is never closed. A typical phone camera photo therefore becomes a bitmap of tens of megabytes, even though the form and the card show it far smaller. That makes each pick slow and puts memory pressure on the app, and repeated picks make it worse. The photo should be decoded only as large as the screen can usefully show it, with the streams closed afterwards. Photos that are already small should load exactly as they do now.

Today onActivityResult opens the picked URI through the content resolver and passes that stream straight to BitmapFactory.decodeStream with no options. The comment says so outright: the item is "decoded in full". Every pixel of the source is allocated as an ARGB bitmap. That bitmap is shown in img_photo and put into arr_bitmap_photo, where the card screen probably draws it into a small photo slot. The stream returned by openInputStream is also never closed, so each pick leaves a descriptor open until the garbage collector gets to it.

The cost is easy to work out. A 4000 by 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Because this runs on the main thread inside onActivityResult, the whole decode also blocks the UI. A second pick clears the list, but the old bitmap may still be referenced until the image view lets go of it, so for a moment two of these buffers can be alive.

My fix is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes with it. The target is the longer side of the display, the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). The photo is never shown larger than the screen, and taking the longer side means I don't care whether the photo or the device is in portrait or landscape. I keep inSampleSize a power of two. The decoder handles powers of two cleanly, and I double the sample size only while the photo's longer side, divided by the doubled value, still reaches the target. So the result is never smaller than the screen's longer side, and the card loses no visible sharpness.

I considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. A fixed pixel cap would also be simpler, but it would be arbitrary and wrong on both small and large screens. The screen size is a bound that follows from how the photo is used.

Two examples. A 4000 × 3000 photo on a 1080 × 1920 screen gives a target of 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. The decode yields about 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. A 1200 × 800 photo gives 1200 / 2 = 600, which is below 1920, so the sample size stays 1. It decodes exactly as it does today.

Opening the URI twice needs a small helper that opens the stream, decodes with the given options and closes the stream in a finally block. That fixes the leak for both passes. Close failures are printed with printStackTrace, like the existing FileNotFoundException handling. openInputStream may return null, and today that null goes into decodeStream, which returns null. The helper keeps that behaviour and only skips the close when the stream is null. FileNotFoundException still propagates out of the helper to the existing catch, so a missing item behaves as before.

On undecodable data, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, the sample size stays 1, and the second pass returns null just as the single decode does now. The sample-size helper also refuses to loop when the target is not positive, so a bad target cannot cause an endless doubling. data.getData() is read once and used for both passes. A null URI behaves as it does today, failing in openInputStream. Cancelled picks and other request codes never reach this code, because the RESULT_OK and PICK_PHOTO check stays in place.

The sample-size helper is static and package-visible, so a test in this package can pin it without an activity. It should check 4000 × 3000 against 1920 giving 2, 1200 × 800 against 1920 giving 1, 8000 × 6000 against 1920 giving 4, -1 × -1 giving 1, and a target of 0 giving 1. A form-level test could also check that a large picked image comes back with a width no greater than its source. The "decoded in full" comment must now describe the scaled decode instead.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 import com.dd.softtech.fakeidcardmaker.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -119,9 +122,20 @@
         // A cancelled pick comes back without RESULT_OK and leaves the current photo untouched.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
             try {
-                // The URI of the chosen item is opened through the content resolver and decoded in
-                // full; decodeStream gives null for data it cannot decode.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // The URI of the chosen item is opened through the content resolver twice: first to
+                // read only the photo's size, then to decode it scaled down by a power of two so that
+                // its longer side stays at least the screen's longer side. A full-size gallery photo
+                // would otherwise be held at full resolution although it is never shown larger than
+                // the screen. decodeStream gives null for data it cannot decode.
+                Uri uri = data.getData();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeFrom(uri, options);
+                int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenSide);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = decodeFrom(uri, options);
                 // Clearing before adding keeps at most one bitmap in the list, so a second pick
                 // replaces the first.
                 arr_bitmap_photo.clear();
@@ -132,4 +146,34 @@
             }
         }
     }
+
+    /**
+     * Largest power of two by which the photo can be divided while its longer side stays at least
+     * maxSide pixels; 1 when the size is unknown (-1) or already small enough.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the item at uri with the given options and closes its stream afterwards.
+     */
+    private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
